Saving a list of age coefficients from the server makes one database lookup per item to decide between insert and update, on top of the write itself. A list of N items costs N extra round trips to the store on the calling thread. The existing rows should be read once per list. Results, their order, and the per-item insert or update choice must stay the same as today.

Today `upsertList` maps each response to an `AgeCoffKbcData` and hands it to `upsertIgnoringCache`. That method runs a select filtered on `AgeCoffKbcEntity.ID` with `firstOrNull()`, then inserts or updates depending on whether anything came back. Each element therefore pays for two statements: a lookup and a write. The lookups all ask the same question of the same table, and the answer only changes when this loop itself inserts something. The store is blocking and the data source calls this while refreshing the calculator data, so the wasted queries fall directly on the caller's thread.

My plan is to read the table once at the start of `upsertList` and collect the ids of the stored rows into a `HashSet`. The helper then checks that set instead of querying. An obvious alternative is a single select with `ID.in(ids)` over the incoming ids. That would need the exact generic type of the id attribute to build a typed collection, and coefficient tables like this one are small. The data source also calls `clearAll()` before `upsertList`, so the table is normally empty at that point, which makes the full select nearly free. I use a `Set<Object>` so that membership relies only on `equals` and `hashCode` of whatever `id()` returns, boxed or not. Wrapping the whole loop in one transaction would speed up the writes further. However, it would change what survives a failure halfway through the list, and that is a behaviour a caller would notice, so I leave it out.

The set has to behave exactly like the per-item query. If the same id appears twice in one list, the old code finds the freshly inserted row on the second pass and updates it. To keep that, the helper adds `country.id()` and the id of the row returned by `changing(...)` to the set right after inserting. Updates need no bookkeeping, because the id is already in the set. An empty input returns the empty list straight away, before any query, so that case still touches the store not at all, just as before.

Example: the table holds row 1 and the responses have ids 1 and 2. Currently there are four statements: select 1, update 1, select 2, insert 2. Afterwards there are three: one select of the table, update 1, insert 2. With responses 3, 3 against an empty table, the old code does select, insert, select, update. The new code does one select, insert 3 (which adds 3 to the set), then update 3. The returned models are the same in both cases and in input order. For fifty items the lookups drop from fifty to one.

The javadoc on the helper says it looks the row up by ID before writing. That is no longer true, so it needs rewording to describe the set check and the bookkeeping after an insert. `getItemByName`, `getAllModel` and `clearAll` stay as they are. A test should pin down three things: mixed existing and new ids produce updates and inserts in input order, a duplicate id within one list produces insert then update, and an empty list returns empty.

@@ -12,7 +12,9 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,26 +65,33 @@
      */
     public List<ChoiceCategoryCalculatorModel> upsertList(List<AgeCoffKbcResponse> responceList) {
         List<ChoiceCategoryCalculatorModel> resultModel = new ArrayList<>();
+        if (responceList.isEmpty()) {
+            return resultModel;
+        }
+        // Read the stored ids once instead of querying the table for every item.
+        Set<Object> existingIds = new HashSet<>();
+        for (AgeCoffKbcData stored : blockingStore.select(AgeCoffKbcData.class).get().toList()) {
+            existingIds.add(stored.id());
+        }
         for (AgeCoffKbcResponse upxItem : responceList) {
-            AgeCoffKbcData dataUpsert = upsertIgnoringCache(ageCoffKbcDataMapper.map(upxItem));
+            AgeCoffKbcData dataUpsert = upsertIgnoringCache(ageCoffKbcDataMapper.map(upxItem), existingIds);
             resultModel.add(ageCoffKbcMapper.map(dataUpsert));
         }
         return resultModel;
     }
 
     /**
-     * Looks up the row by ID before writing. If none exists, it inserts the row, passes the
-     * generated Long key to changing and returns that result. Otherwise it returns what update
-     * gives back.
+     * Checks existingIds, read once per list, instead of querying the row by ID. If the id is
+     * absent, it inserts the row, passes the generated Long key to changing, records the id so a
+     * later duplicate in the same list is updated, and returns that result. Otherwise it returns
+     * what update gives back.
      */
-    private AgeCoffKbcData upsertIgnoringCache(AgeCoffKbcData country) {
-        AgeCoffKbcData existingEntity = blockingStore.select(AgeCoffKbcData.class)
-                .where(AgeCoffKbcEntity.ID.eq(country.id()) )
-                .get()
-                .firstOrNull();
-
-        if (existingEntity == null) {
-            return country.changing(blockingStore.insert(country, Long.class));
+    private AgeCoffKbcData upsertIgnoringCache(AgeCoffKbcData country, Set<Object> existingIds) {
+        if (!existingIds.contains(country.id())) {
+            AgeCoffKbcData inserted = country.changing(blockingStore.insert(country, Long.class));
+            existingIds.add(country.id());
+            existingIds.add(inserted.id());
+            return inserted;
         } else
             return blockingStore.update(country);
     }
